The picture grid adapter always works as a picker. Every cell shows the check area and reports taps on it, so the same grid cannot be used to just browse pictures. A host that wants a preview-only grid has no clean way to hide the check icons, because the adapter recycles cells and redraws the check area on every bind. Please add an option to turn selection off, either when the adapter is built or later. When it is off, the check area should be hidden and only picture taps reported. Existing callers must keep today's picker behaviour.

Today `getView` always does the same two things for the check area. It picks `ic_noselect` or `ic_selected` from the item's `getPictureState()` string, and it attaches an `OnPhotoClick` that carries `h.checkBox`. Inside `onClick`, a non-null `checkBox` sends the tap to `OnItemClick`. So every cell in every grid built on this adapter is a selectable cell. Nothing in the adapter lets a host say "these pictures are only for looking at".

The host cannot fix this from outside. The cells belong to the adapter and are recycled through the `Holder` tag. Anything the host did to a cell's `ll_checkBox` would be undone the next time that view is bound, or would leak onto a different position. The host does call `getView` itself to refresh a single cell, but that only rebuilds the same picker cell. The option has to live in the adapter, next to the binding code.

I will add a `selectable` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so the host's current `new ImgsAdapter(this, onItemClickClass)` keeps exactly the present behaviour. I will also add a setter and a getter, so a host can switch modes on a live grid. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the cells on screen rebind under the new mode. If the value does not change, it returns early and skips a pointless full rebind.

I considered adding a method to `OnItemClickClass` so the host could answer "is this selectable" per item. That would break the host's anonymous implementation of the interface, which has to keep compiling unchanged. It is also more than anyone asked for. I also considered leaving the check area visible and sending its taps to `ImageClick` when selection is off. That would be confusing: an icon that looks like a checkbox would open the picture instead. Hiding the area is the honest behaviour.

In `getView`, visibility now has to be set on every bind, in both directions, for the same reason the icon already is. A recycled view may have been bound in the other mode. When `selectable` is true, `ll_checkBox` is made `View.VISIBLE` and the icon is chosen exactly as before. When it is false, the area is set to `View.GONE` and the icon is left alone, since nobody sees it. I use `GONE` rather than `INVISIBLE` so the hidden area leaves no empty space in the cell. I will reword the comment above that block, because it now explains visibility as well as the icon.

The listener on `ll_checkBox` needs the same two-way treatment. In selectable mode it gets `new OnPhotoClick(arg0, h.checkBox)` as today. Otherwise it gets `setOnClickListener(null)`, so a view recycled from selectable mode does not keep a listener bound to an old position. The picture listener, `new OnPhotoClick(arg0)`, is unchanged in both modes, so `ImageClick` keeps firing with the current position.

There is also a small race to cover. A tap on the check area can already be queued when the host calls `setSelectable(false)`, before the rebind runs. To keep the promise that `OnItemClick` is never called while selection is off, `onClick` adds `selectable` to its existing condition on the check branch. The null checks on `ImgsActivity.picturelist` and `onItemClickClass` stay as they are. The `ImageClick` branch is untouched.

Take a cell whose item has state "0", bound by today's code. The check area is visible, shows `ic_noselect`, and a tap on it calls `OnItemClick(view, 0, checkBox)` for position 0. With the new code and the default constructor, the result is identical. The extra `setVisibility(View.VISIBLE)` call changes nothing on a freshly inflated view.

Now take the same item with the adapter built as `new ImgsAdapter(ctx, cb, false)`. The check area is `GONE`, and there is no listener on it. A tap on the picture still calls `ImageClick(view, 0)`. Then suppose the host calls `setSelectable(true)` on that grid. The rebind makes the area visible again, sets `ic_noselect` from the state string, and attaches a fresh check listener. So a cell moves cleanly between modes in both directions.

For the documentation, the file header gains a sentence about the preview-only mode. The `OnItemClickClass` javadoc notes that `OnItemClick` is not called while the adapter is not selectable. The host switches the icon itself from that callback, so it is worth stating when the callback stays silent. No names that other code uses change. `OnItemClickClass`, its two methods and the existing constructor keep their signatures.

A test should pin down these points. With `selectable` false, a view from `getView` has `ll_checkBox` at `View.GONE`. A view first bound as selectable and then rebound as not selectable loses both its visibility and its check listener, and the reverse rebind restores both. After `setSelectable(false)`, invoking a check-area `OnPhotoClick` made earlier does not reach `OnItemClick`. Picture taps reach `ImageClick` with the bound position in both modes. A check of the default constructor should confirm that state "1" still shows `ic_selected` with the area visible.

One assumption still has to be checked in the `imgsitem` layout: that `ll_checkBox` wraps only the check icon. Hiding it should remove nothing else from the cell. The binding code only ever treats it as the check tap area, so this is probably so.

@@ -2,7 +2,8 @@
  * Grid adapter over the shared ImgsActivity.picturelist: each cell loads the item's local image
  * and a check icon chosen from its state string. Clicks are not handled here but passed to the
  * OnItemClickClass callback. A tap on the check area goes to OnItemClick along with that cell's
- * icon, and a tap on the picture goes to ImageClick.
+ * icon, and a tap on the picture goes to ImageClick. Selection can be switched off for a
+ * preview-only grid; then the check area is hidden and only picture taps are reported.
  */
 package com.drasato.studybroad.ui.imgs.adapter;
 
@@ -23,7 +24,7 @@
 public class ImgsAdapter extends BaseAdapter {
     /**
      * Callback supplied by the host. OnItemClick receives the check icon so the host can switch it
-     * itself.
+     * itself. OnItemClick is not called while the adapter is not selectable.
      */
     public interface OnItemClickClass {
         public void OnItemClick(View view, int position, ImageView iv);
@@ -35,11 +36,41 @@
 
     OnItemClickClass onItemClickClass;
 
+    /**
+     * Whether cells show the check area and report taps on it. True by default, so the grid
+     * behaves as a picker unless the host turns it off.
+     */
+    boolean selectable = true;
+
     public ImgsAdapter(Context context, OnItemClickClass onItemClickClass) {
+        this(context, onItemClickClass, true);
+    }
+
+    /**
+     * @param selectable false for a preview-only grid: the check area is hidden and only
+     *                   ImageClick is reported.
+     */
+    public ImgsAdapter(Context context, OnItemClickClass onItemClickClass, boolean selectable) {
         super();
         this.context = context;
 
         this.onItemClickClass = onItemClickClass;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches the check area on or off and rebinds the visible cells so recycled views follow.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -78,20 +109,30 @@
         } else {
             h = (Holder) arg1.getTag();
         }
-        // The icon is set on every bind because a recycled cell may still show another item's
-        // state.
-        if (ImgsActivity.picturelist.get(arg0).getPictureState()
-                .equals("0")) {
-            h.checkBox.setImageResource(R.drawable.ic_noselect);
+        // Visibility and the icon are set on every bind because a recycled cell may still show
+        // another item's state, or may have been bound before selection was switched.
+        if (selectable) {
+            h.ll_checkBox.setVisibility(View.VISIBLE);
+            if (ImgsActivity.picturelist.get(arg0).getPictureState()
+                    .equals("0")) {
+                h.checkBox.setImageResource(R.drawable.ic_noselect);
+            } else {
+                h.checkBox.setImageResource(R.drawable.ic_selected);
+            }
         } else {
-            h.checkBox.setImageResource(R.drawable.ic_selected);
+            h.ll_checkBox.setVisibility(View.GONE);
         }
         ImageLoaderManager.loadLocalImage(context, (String) ImgsActivity.picturelist.get(arg0).getObject(), h.imageView,
                 R.drawable.icon_pic_loading, R.drawable.icon_pic_loading);
 
         // New listeners are made on every bind, so a recycled cell reports its current position,
         // not the one it was built for.
-        h.ll_checkBox.setOnClickListener(new OnPhotoClick(arg0, h.checkBox));
+        if (selectable) {
+            h.ll_checkBox.setOnClickListener(new OnPhotoClick(arg0, h.checkBox));
+        } else {
+            // Drop the listener a recycled cell may still hold from selectable mode.
+            h.ll_checkBox.setOnClickListener(null);
+        }
 
         h.imageView.setOnClickListener(new OnPhotoClick(arg0));
         return arg1;
@@ -122,7 +163,8 @@
             VdsAgent.onClick(this, view);
             // A non-null checkBox marks the listener on the check area.
             if (checkBox != null) {
-                if (ImgsActivity.picturelist != null
+                // Ignore a check tap that arrives after selection was switched off.
+                if (selectable && ImgsActivity.picturelist != null
                         && onItemClickClass != null)
                     onItemClickClass.OnItemClick(view, position, checkBox);
             } else {
